The static helpers getimage and compressImage crash on inputs they should tolerate. When the path is empty, points at a missing file or is not an image, getimage still hands a null bitmap to compressImage, which throws a NullPointerException. When a bitmap stays above 100 KB even at the lowest JPEG quality, compressImage asks for a negative quality and Bitmap.compress throws. A recycled bitmap also throws. These helpers should return null when there is nothing usable to compress. When compression cannot get under 100 KB, they should return the smallest result rather than failing.

getimage decodes the file twice. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes pixels with the computed inSampleSize and passes the result straight to compressImage. Neither pass checks whether decoding worked. BitmapFactory signals failure by setting outWidth and outHeight to -1 and by returning null from the pixel decode. compressImage's second statement is image.compress, so a missing or non-image file ends in a NullPointerException inside the helper. The caller never gets a chance to react.

Take a path to a file that does not exist. Today w and h are both -1. The width branch needs w > 100 and fails, and the height branch needs w < h and also fails. So be stays 1, the second decode returns null, and compressImage throws on null. After the change, getimage returns null as soon as it sees a width or height that is not positive. The second decode is never attempted. An empty path is rejected even earlier with TextUtils.isEmpty, which the class already uses.

I also check the result of the second decode separately. The bounds pass can succeed while the pixel decode still fails, for example when the header is readable but the image data is truncated or memory runs out. If that bitmap is null, getimage returns null instead of calling compressImage with it.

compressImage has its own edge case in the quality loop. Options starts at 90 and drops by 10 on every pass, and the only exit is the size dropping to 100 KB or less in whole kilobytes. Bitmap.compress accepts quality from 0 to 100 and throws IllegalArgumentException outside that range. A large bitmap whose JPEG stays above 100 KB at quality 0 runs through 90, 80 and so on down to 0. The loop then calls compress with -10 and throws. getimage shrinks images to about 100 px first, so it is unlikely to hit this. But compressImage is public, and any caller passing a full-size photo can.

I considered clamping options inside the loop, but that would re-encode at 0 forever for a bitmap that never gets small enough. Instead the loop condition gains options >= 0. The pass at quality 0 still runs, then options becomes -10, the condition fails, and the loop ends. The stream then holds the smallest encoding the bitmap allows. That result is decoded back as before, even though it is above 100 KB. For a bitmap that does fit, nothing changes. For example, 103,300 bytes divides to 100 KB and stops the loop exactly as today, with options still at whatever value it had reached.

compressImage itself returns null for a null or recycled bitmap. Compressing a recycled bitmap throws IllegalStateException, and there is no pixel data to work with. Null is already what BitmapFactory returns when it has nothing. It is also what the final decodeStream in this method could in principle return, so callers already have to be ready for a null Bitmap from this path. I chose null over throwing a checked exception or returning the original bitmap unchanged. A checked exception would break every existing call site's signature. The original bitmap would be exactly the uncompressed data the caller asked to avoid.

The behaviour a caller notices is that these two helpers return null for unreadable or unusable input instead of throwing. compressImage can also return a bitmap whose encoding was above 100 KB instead of throwing IllegalArgumentException. Callers that rely on the old exceptions probably do not exist, since the exceptions were crashes rather than a documented contract. I still want to check the call sites outside this class for a null dereference. The class comment claims the result is always under 100 KB, and the compressImage doc says re-encoding simply continues while the size exceeds 100. I correct both comments so they describe the floor at quality 0 and the null returns.

A test should pin down several things. getimage with an empty string and with a path to a missing file returns null without throwing. getimage with a text file renamed to .png returns null. compressImage(null) and compressImage on a recycled bitmap return null. A large noisy bitmap that cannot reach 100 KB returns a non-null bitmap instead of throwing. A small bitmap still comes back decoded, with dimensions equal to the input.

@@ -5,7 +5,8 @@
  * curType, and that value is passed to the WeChat share. On every resume the logged-in member's
  * server record for the emoji is fetched; the backEditBtn label and the goLike toggle both work
  * from that record, so a favorite can only change once it has loaded. getimage and compressImage
- * are static helpers that shrink a bitmap file to about 100 px per side and under 100 KB.
+ * are static helpers that shrink a bitmap file to about 100 px per side and, as far as JPEG
+ * quality allows, under 100 KB; both return null for a path or bitmap they cannot read.
  */
 package com.torrato.aomeijia.ui.domyself.activity;
 
@@ -357,9 +358,13 @@
 
     /**
      * Decodes twice: the first pass with inJustDecodeBounds only fills outWidth and outHeight, and
-     * the second decodes pixels with the computed inSampleSize before quality compression.
+     * the second decodes pixels with the computed inSampleSize before quality compression. An
+     * empty path, a missing file or a file that is not a decodable image returns null.
      */
     public static Bitmap getimage(String srcPath) {
+        if (TextUtils.isEmpty(srcPath)) {
+            return null;
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         // 开始读入图片，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
@@ -368,6 +373,10 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // The decoder sets both sizes to -1 when the file is missing or not an image.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         float hh = 100f;// 目标高度
         float ww = 100f;// 目标宽度
         // 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
@@ -385,21 +394,31 @@
         newOpts.inSampleSize = be;// 设置缩放比例
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         bitmap = BitmapFactory.decodeFile(srcPath, newOpts);
+        // The header can be readable while the pixel data is not, e.g. for a truncated file.
+        if (bitmap == null) {
+            return null;
+        }
 
         return compressImage(bitmap);// 压缩好比例大小后再进行质量压缩
     }
 
     /**
-     * Encodes at quality 100, then re-encodes at 90, 80 and so on while the size in whole KB
-     * exceeds 100. Because of integer division, 103,424 bytes (101 KB) loops again while 103,300
-     * bytes (100 KB) stops. The bytes are decoded back into a new Bitmap, so the result carries
-     * the JPEG loss.
+     * Encodes at quality 100, then re-encodes at 90, 80 and so on down to 0 while the size in
+     * whole KB exceeds 100. Because of integer division, 103,424 bytes (101 KB) loops again while
+     * 103,300 bytes (100 KB) stops. Quality never goes below 0, which Bitmap.compress rejects, so
+     * a bitmap still above 100 KB at quality 0 comes back at that size instead of failing. A null
+     * or recycled bitmap returns null. The bytes are decoded back into a new Bitmap, so the result
+     * carries the JPEG loss.
      */
     public static Bitmap compressImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
         int options = 90;
-        while (baos.toByteArray().length / 1024 > 100) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
+        // Stops after the pass at quality 0; the next value, -10, would make compress throw.
+        while (baos.toByteArray().length / 1024 > 100 && options >= 0) { // 循环判断如果压缩后图片是否大于100kb,大于继续压缩
             baos.reset();// 重置baos即清空baos
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
             options -= 10;// 每次都减少10
